The reasoning effort picker can display an effort the selected model does not offer. This happens after switching models, or when the desktop synced a value. Users get no sign of it. The column should warn under the effort picker whenever the current effort is not in the offered list.

The effort list offered in the task settings column depends on the model. It is the model's entry in `effortsByModel`, or `defaultEfforts` when there is no model or no entry for it. The stored effort in `secondaryState` is independent of that list. The row label is built straight from `currentEffort` through `Labels.effortLabel`, so a stale value still shows as if it were a valid choice. For example, with `effortsByModel` giving `[low, medium]` for the selected model and a stored effort of `high`, the row reads the label for `high` and the options are 默认, low, medium. Nothing indicates that `high` is not among them.

I want a visible hint rather than silently clearing the value. Clearing it would mean writing state during composition. It would also override a choice the desktop may rely on, and the model callback probably already handles its own effort logic. A warning text fits how this column reports other conditions. The YOLO warning already uses `SettingsScreen.WARNING_COLOR` and `bodySmall` inside its own replace group, with -211727014 as the shared absent key. I copy that shape so the composer can tell the shown and hidden states apart.

The check belongs in the loop that already walks `efforts` to build `effortOptions`. That avoids a second pass over the iterable. A flag starts true when there is nothing to check and becomes true when an offered effort equals `currentEffort`. I treat null and blank efforts as the default choice. In both cases the row is effectively on 默认, and the "" key of the default option must not trigger the warning. The test case `high` against `[low, medium]` gives the warning today's code never shows. `medium` against `[low, medium]` gives no warning. A null effort gives no warning, even with an empty list. The warning sits directly after the effort `OptionRow` and before the speed picker, and nothing else in the column moves.

A test should pin the three cases above. It should also check that choosing an offered effort makes the warning disappear on the next pass.

@@ -171,8 +171,15 @@
                         String effortLabel = currentEffort != null ? Labels.effortLabel(currentEffort) : "默认";
                         List defaultEffortOption = Lists.listOfOne(new Option("", "默认"));
                         ArrayList effortOptions = new ArrayList<>(Iterables.sizeHint(efforts));
+                        // A stored effort may come from another model or from the desktop and be
+                        // missing from the list offered for the current model. Null or blank means
+                        // the default choice and always counts as offered.
+                        boolean effortOffered = currentEffort == null || StringUtils.isBlank(currentEffort);
                         for (String effort : (Iterable<String>) efforts) {
                             effortOptions.add(new Option(effort, Labels.effortLabel(effort)));
+                            if (effort.equals(currentEffort)) {
+                                effortOffered = true;
+                            }
                         }
                         ArrayList allEffortOptions = ListOps.concat(defaultEffortOption, effortOptions);
                         boolean effortChanged = composer.changed(secondaryState);
@@ -182,6 +189,16 @@
                             composer.updateRememberedValue(onEffortSelected);
                         }
                         SettingsScreen.OptionRow("推理强度", effortLabel, allEffortOptions, (FlowCollector) onEffortSelected, composer, 6);
+                        // Warns when the current effort is not among those offered for the model.
+                        if (!effortOffered) {
+                            composer.startReplaceGroup(-281415870);
+                            TextKt.text("所选模型不支持当前推理强度，请重新选择。",
+                                    null, SettingsScreen.WARNING_COLOR, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(typographyKey)).bodySmall, composer, 390,
+                                    0, 131066);
+                        } else {
+                            composer.startReplaceGroup(-211727014);
+                        }
+                        composer.endGroup(false);
                         // Speed shows its raw value, or 默认 when unset.
                         String speedLabel = (String) tertiaryState.getValue();
                         if (speedLabel == null) {
